Once a parameter is marked as changed by the user, there is no way back. A default the program supplies afterwards is logged and dropped, so the value the setup would otherwise use is lost. Make it possible to withdraw a user's change, for one parameter or for all, so that the registry override or else the latest program default applies again. If neither exists, the parameter is no longer held. Callers should also be able to see beforehand which value would come back. Removed defaults must not reappear, clones must behave the same, and existing calls must keep their results.

The marking of user changes works in one direction only. setExplicitChanged adds a name to m_userExplicitChanged and to m_userExplicitChangedForSummary, and isChangedForSummary just reads the second set. From then on setDefaultValue without force meets its guard, writes the blocked parameter to the log and returns. That protects the user's choice, which is right, but it also means that the value the program wanted to supply is gone for good.

So dropping the mark alone would not help. Suppose the program supplies "5" for a parameter, the user changes it to "7", and a later step of the setup supplies "6". Under the present lines the "6" is blocked and survives only as a log line, while the held value is "7". If I merely took the name out of the sets, "7" would still be held, now posing as a default, until some code happened to supply a value again.

The need is therefore a memory of what lies beneath the user's choice. I keep a second Parameters set, m_programDefaults, and setDefaultValue records each parameter there before it looks at the guard. In the example that set holds "6" once the blocked call has returned. Withdrawing the change then puts "6" back as the held value and clears both marks, so the next program default is accepted again.

Recording before the guard matters more than it seems. If I recorded only accepted values, the example would come back as "5", a value the program itself has already replaced. The latest wish of the program is the useful one. The guard itself stays as it is, so a blocked call still leaves the held value alone and still logs the same text. Only the comment that says the blocked value is only logged has to change.

An alternative would be to snapshot the held value at the moment the user changes it. The code suggests this, because the held parameters are right there. But a snapshot has the same staleness problem, and a parameter the user sets before the program supplies anything would have no snapshot at all. Recording at the point where program values arrive covers both orders with one line.

Registry overrides need separate care. loadOverrides passes them on with setAsChanged true, and the comment there says that they count as user changes but stay out of the summary. The mark alone thus cannot tell an override from something a person typed. If I treated the two alike, withdrawing a user's change would also throw away the configured override and fall through to the program default, which is surely not what whoever set the override expects.

I therefore keep the produced overrides in m_overrideParameters as well. Take an override of "9", a program default of "5", and a user value "7" that has replaced the "9". Today "7" is simply what is held, and nothing records the "9". With the new lines, withdrawing gives "9". The name leaves the summary set but stays in m_userExplicitChanged, so an unforced program default is still refused, exactly as for an override nobody has touched.

The third case is a user value with nothing beneath it: no override and no program default. Here I remove the parameter from the held set. Keeping the value without its mark would contradict the idea of withdrawing it, and inventing an empty value would be worse. A parameter set that has already received the old value from these defaults probably keeps it until it is rebuilt or cleaned. That is for the calling code to handle and still has to be checked when a caller starts using this.

removeDefaultValue has to take part too. Today it removes the parameter from the held set and nothing else. If the two new sets kept their entries, withdrawing a still marked name would revive a parameter the program has deliberately removed. So the removal also forgets the remembered program default and the override. A default supplied after that is remembered afresh, and withdrawing the change can then bring it back. The price is that a removed override no longer outranks such a later default, which I accept as the more predictable rule.

I do not know how removeParameter reacts to a name that is absent, so the new removals first look the name up with getParameter and the false argument, and remove only what is there. The existing removal on the held set keeps its direct call, so whatever it does today for an unknown name it still does. I place the new cleanup before it, so the remembered values are gone in any event.

deepClone must carry both sets. DefaultsHistory replaces its current defaults with a deep clone of them, so a clone that forgot the values beneath would lose the way back after the first such step, and withdrawing would delete parameters instead of restoring them. I use Parameters.deepClone for both, as is already done for the held parameters, so later settings on a clone do not reach the original's sets.

Forced defaults deserve a thought. EntryApptierRecommendParameters sets a parameter with force and then calls setExplicitChanged on it. The forced value goes through setDefaultValue, so it is remembered as the program's value, and withdrawing the change keeps that same value while clearing the marks. That seems sensible to me: the recommendation came from the program, and only its claim to be a user's choice is withdrawn. It also avoids a special rule for force.

For callers I add withdrawUserChange for one name and withdrawUserChanges for all of them, the latter walking a copy of the name set because each step may remove from it. getUnderlyingValue tells which value would come back, or null if there is none, so a dialog can show it first. It shares its lookup with the withdrawal, so the two cannot disagree. A name that is not marked is left alone, and no existing method gets a new signature or result.

Tests should pin down the two value examples: "5", "7", then a blocked "6" comes back as "6" with both queries false; "9" over "5" with user value "7" comes back as "9", still changed but not for the summary. Beyond that I want the case with nothing beneath, the removal followed by a withdrawal, the unmarked name, and a clone on which the change is withdrawn while the original keeps its user value. A check that an unforced default is accepted again after withdrawal completes the picture.

@@ -4,8 +4,10 @@
  * enter through setDefaultValue, which is refused for a user-changed name unless forced. They also
  * enter through setParametersFromUser and loadOverrides, which can mark names as user-changed.
  * applyDefaultsToParameters then copies every held value into a target Parameters set. A second
- * name set tracks changes that count for the summary, and deepClone copies both sets so a clone
- * can be edited separately.
+ * name set tracks changes that count for the summary. The registry overrides and the latest
+ * program-supplied defaults are remembered beside the held values, so that withdrawUserChange can
+ * bring them back in place of a user's choice. deepClone copies all of these sets so a clone can
+ * be edited separately.
  */
 package com.sydalia.infra.setup.core.collection.defaults;
 
@@ -40,6 +42,16 @@
      * setParametersFromUser without setAsChanged, plus those passed to setExplicitChanged.
      */
     private HashSet<String> m_userExplicitChangedForSummary = new HashSet<String>();
+    /**
+     * Latest value the program supplied per name, including values that were blocked by a user's
+     * choice and therefore never reached m_parameters.
+     */
+    private Parameters m_programDefaults = new Parameters();
+    /**
+     * Overrides read from the registry; they rank above m_programDefaults when a user's change is
+     * withdrawn.
+     */
+    private Parameters m_overrideParameters = new Parameters();
 
     public Defaults() {
     }
@@ -67,6 +79,9 @@
             return;
         }
         Parameters newParameters = ParametersXml.produce(overrrides);
+        // Kept apart as well, since the changed mark alone does not tell an override from a value
+        // the user entered.
+        this.m_overrideParameters = newParameters;
         // Overrides count as user changes (setAsChanged), so later setDefaultValue calls without
         // force cannot replace them, but they are not added to the summary set.
         this.setParametersFromUser(newParameters, true);
@@ -77,6 +92,8 @@
         // New name sets are built so that marking a parameter changed on the clone leaves the
         // original's sets unaffected.
         state.m_parameters = this.m_parameters.deepClone();
+        state.m_programDefaults = this.m_programDefaults.deepClone();
+        state.m_overrideParameters = this.m_overrideParameters.deepClone();
         state.m_userExplicitChanged = new HashSet<String>();
         state.m_userExplicitChanged.addAll(this.m_userExplicitChanged);
         state.m_userExplicitChangedForSummary = new HashSet<String>();
@@ -122,6 +139,10 @@
     }
 
     public void removeDefaultValue(String parameterName) throws PssInternalException {
+        // The remembered values go too, otherwise withdrawing a user's change would revive a
+        // parameter that was removed on purpose.
+        this.removeIfPresent(this.m_programDefaults, parameterName);
+        this.removeIfPresent(this.m_overrideParameters, parameterName);
         this.m_parameters.removeParameter(parameterName);
     }
 
@@ -170,8 +191,10 @@
     }
 
     public void setDefaultValue(Parameter parameter, boolean force) throws PssInternalException {
+        // Remembered even if blocked below, so that withdrawUserChange can bring it back.
+        this.m_programDefaults.setParameter(parameter);
         // A user's explicit choice wins over a program default unless force is set; the blocked
-        // value is only logged.
+        // value is logged and does not replace the held one.
         if (!force && this.m_userExplicitChanged.contains(parameter.getName())) {
             SetupLogger.getLogger().finer("default parameter set blocked: " + parameter);
             return;
@@ -225,6 +248,65 @@
         return this.m_userExplicitChangedForSummary.contains(parameterName);
     }
 
+    /**
+     * Withdraws the user's change of one parameter. The registry override, or else the latest
+     * program default, becomes the held value again; with neither, the parameter is no longer
+     * held. A name that is not marked as changed is left alone.
+     */
+    public void withdrawUserChange(String parameterName) throws PssInternalException {
+        if (!this.isChanged(parameterName)) {
+            return;
+        }
+        this.m_userExplicitChangedForSummary.remove(parameterName);
+        // An override itself counts as a user change, so its name stays marked and unforced
+        // program defaults remain blocked.
+        if (this.m_overrideParameters.getParameter(parameterName, false) == null) {
+            this.m_userExplicitChanged.remove(parameterName);
+        }
+        Parameter underlying = this.getUnderlyingParameter(parameterName);
+        if (underlying == null) {
+            this.removeIfPresent(this.m_parameters, parameterName);
+            return;
+        }
+        this.m_parameters.setParameter(underlying);
+    }
+
+    /**
+     * Withdraws the user's changes of all parameters, each as in withdrawUserChange.
+     */
+    public void withdrawUserChanges() throws PssInternalException {
+        // Iterates over a copy, because withdrawUserChange removes names from the set.
+        for (String parameterName : new HashSet<String>(this.m_userExplicitChanged)) {
+            this.withdrawUserChange(parameterName);
+        }
+    }
+
+    /**
+     * The value that withdrawUserChange would restore for a changed parameter, or null if there is
+     * neither an override nor a program default.
+     */
+    public String getUnderlyingValue(String parameterName) throws PssInternalException {
+        Parameter underlying = this.getUnderlyingParameter(parameterName);
+        if (underlying == null) {
+            return null;
+        }
+        return underlying.getValue();
+    }
+
+    private Parameter getUnderlyingParameter(String parameterName) throws PssInternalException {
+        Parameter override = this.m_overrideParameters.getParameter(parameterName, false);
+        if (override != null) {
+            return override;
+        }
+        return this.m_programDefaults.getParameter(parameterName, false);
+    }
+
+    private void removeIfPresent(Parameters parameters, String parameterName) throws PssInternalException {
+        if (parameters.getParameter(parameterName, false) != null) {
+            parameters.removeParameter(parameterName);
+        }
+    }
+
     public void setExplicitChanged(String parameterName) {
         this.m_userExplicitChanged.add(parameterName);
         this.m_userExplicitChangedForSummary.add(parameterName);
